Once simpleUploadFileToAliyun has been called, nothing can stop it. A user who backs out of publishing a large video, or picks another file, keeps paying for the transfer, and the screen is still told of a result it no longer wants. Starting an upload should give the caller something to cancel it with, whether it is still waiting for the signature or already sending. After a cancel, neither onSuccess nor onFail is called and no further progress is passed on. Cancelling after the result was reported does nothing. Existing calls keep compiling and behave as before.

Both overloads of simpleUploadFileToAliyun return void, so a caller that starts an upload has no hold on it afterwards. The work has two asynchronous stages: a request for the UploadSign, then the transfer itself. Each already yields something that can stop it, and the present code drops both. The observer receives a Disposable in onSubscribe and has an empty body there, and the value that client.asyncPutObject returns is ignored.

This matters most for the bigger files. The publishing code sends whole videos through this method as well as small cover images, and a video can take minutes on a mobile connection. If the user changes their mind, the only choice today is to let the bytes go out and then ignore the callback by hand. The lifecycle argument probably ends the signature request when its screen goes away, but it is handed only to that request, not to the transfer, so it does not cover this case.

I want the start methods to return a handle. The natural type is the Disposable from RxJava, which the file already imports and which callers in an Rx code base know how to keep, collect and dispose of. A home-made interface with a cancel method would say the same thing with one more type to learn. Returning the SDK's own task is not possible, because at the moment the method returns there is no transfer yet, only a signature request.

For the same reason I cannot simply return the Disposable that arrives in onSubscribe. By the time the transfer runs, that one has done its job, and disposing of it would leave the upload going. So the handle has to be a small object of my own that first holds the signature request and then the OSSAsyncTask, and passes a cancel on to whichever of them it has.

An alternative would be to add a cancel method to OnSimpleOssCallback, or a static cancel that takes the callback as a key. The first turns a result listener into a control object, and the second needs a registry of running uploads that must be cleaned up on every path. A return value needs neither, and a caller that does not care just ignores it, as every existing statement call does today.

What cancelling promises has to be exact. After dispose, neither onSuccess nor onFail may arrive. Reporting a cancel through onFail would be tempting, since the SDK itself reports it as a failure, but callers most likely show an error there, and a user who pressed cancel should not be told that the upload failed. The caller already knows it cancelled, so silence is the right answer.

Stopping the network work alone does not give that promise. Results are posted to the main thread, so a success can already sit in the queue when the user cancels. The decision therefore has to fall inside the posted runnable, right before the callback is called. I let the handle have a finish method that returns true only for the first of result or cancel. The runnable calls the callback only if it wins, and a dispose that comes later finds nothing to do.

Take a file clip.mp4 of 40,000,000 bytes with path type 20, where the user backs out after 3,000,000 bytes. With the present lines the method has returned nothing, the remaining 37,000,000 bytes are sent, and callback.onSuccess is called with the bucket, the object key and the host. With the new lines the caller disposes of the returned handle, the transfer is cancelled, the SDK should then report a failure to onFailure, and that method returns at once because the handle is disposed. No callback is called.

A second example is a path that names no file. Today fail posts onFail, and it always runs. In the new code the same post happens, so a caller that does nothing still gets its onFail. If the call is made on the main thread and the handle is disposed of in the same turn, the posted runnable finds finish returning false and stays quiet. That is why even this early exit returns a real handle rather than null, which would force a check on every caller.

There are races between the stages. A cancel can come from any thread just after the signature has arrived and before asyncPutObject has returned its task. If the handle merely stored the task, that cancel would be lost and the upload would carry on unseen. So both setters look at the disposed flag under the lock and, if the cancel came first, stop what they were just given. The upload method also checks the flag first, so that a signature that slips through does not start a transfer at all.

I keep the calls to the request's dispose and the task's cancel outside the synchronized block. Either may run foreign code, and the SDK's callback thread asks the same handle whether it is disposed. Holding the lock only for the flag and the two references keeps that simple. Dropping the references on finish also means that a handle kept in a field for a long time does not hold on to a completed transfer.

The progress callback needs the same treatment, because it is called on the upload thread and a few more reports may come before the socket really closes. I wrap it so that it is passed on only while the handle is not disposed. For an upload nobody cancels, the flag turns true only when the result is delivered on the main thread, after the sending has ended, so progress should arrive as it does now. The thread it arrives on does not change either.

One limit belongs in the documentation: a cancel that comes when the last bytes are already out cannot take the file back, so the object may exist on the server although no success was reported. One more thing to check is how the signature chain treats an error that arrives after disposal, since RxJava hands undeliverable errors to its global handler. The Retrofit adapter most likely swallows the failure of a cancelled call, and a lifecycle that ends early probably raises the same question already.

Tests should pin down the handle's contract. Disposing during the signature request means that no transfer starts, and disposing during the transfer cancels it, in both cases with no callback. Disposing between the SDK's success and the posted runnable suppresses onSuccess. Disposing inside or after onSuccess changes nothing, and a second dispose is harmless. An upload that is left alone must still report exactly one result, and a null callback must still be accepted on every path.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
@@ -35,6 +36,8 @@
  * reports the result on the main thread: onSuccess(bucket, objectKey, host), where host +
  * objectKey is the file's public address, or onFail when the signature, the file or the upload
  * fails (also when the device is offline).
+ * <p>
+ * The Disposable it returns cancels the upload, be it waiting for the signature or sending.
  */
 public class AliOssUtils {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Result of simpleUploadFileToAliyun. onFail does nothing unless overridden.
+     * Result of simpleUploadFileToAliyun. onFail does nothing unless overridden. Neither method
+     * is called for an upload that was cancelled before its result was reported.
      */
     public interface OnSimpleOssCallback {
         void onSuccess(String bucket, String objectKey, String hostUrl);
@@ -95,50 +99,62 @@
         return String.format(Locale.US, "%d_%04d_%s", System.currentTimeMillis(), RANDOM.nextInt(10000), name);
     }
 
-    public static void simpleUploadFileToAliyun(Context context, Lifecycleable lifecycleable, int pathType,
-                                                String filePath, String fileName, OnSimpleOssCallback callback) {
-        simpleUploadFileToAliyun(context, lifecycleable, pathType, filePath, fileName, callback, null);
-    }
-
-    /**
-     * As above, with progressCallback told of the bytes sent (on the upload thread).
-     */
-    public static void simpleUploadFileToAliyun(Context context, Lifecycleable lifecycleable, int pathType,
-                                                String filePath, String fileName, OnSimpleOssCallback callback,
-                                                OSSProgressCallback<PutObjectRequest> progressCallback) {
+    /**
+     * Starts an upload. Disposing of the returned handle cancels it: the callback is then not
+     * called at all. Once the result has been reported, disposing does nothing. A file whose last
+     * bytes are already sent when it is cancelled may still arrive on the server.
+     */
+    public static Disposable simpleUploadFileToAliyun(Context context, Lifecycleable lifecycleable, int pathType,
+                                                      String filePath, String fileName, OnSimpleOssCallback callback) {
+        return simpleUploadFileToAliyun(context, lifecycleable, pathType, filePath, fileName, callback, null);
+    }
+
+    /**
+     * As above, with progressCallback told of the bytes sent (on the upload thread) until the
+     * upload is cancelled.
+     */
+    public static Disposable simpleUploadFileToAliyun(Context context, Lifecycleable lifecycleable, int pathType,
+                                                      String filePath, String fileName, OnSimpleOssCallback callback,
+                                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
+        final UploadTask task = new UploadTask();
         if (context == null || TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             Log.w(TAG, "no file to upload: " + filePath);
-            fail(callback);
-            return;
+            fail(task, callback);
+            return task;
         }
         final Context appContext = context.getApplicationContext();
         RxUtils.observableData(lifecycleable, RxUtils.retrofit(context, CommonService.class).oss_aliyun_accesskey(pathType))
                 .subscribe(new io.reactivex.Observer<UploadSign>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        task.setSignatureRequest(d);
                     }
 
                     @Override
                     public void onNext(UploadSign sign) {
-                        upload(appContext, sign, filePath, fileName, callback, progressCallback);
+                        upload(task, appContext, sign, filePath, fileName, callback, progressCallback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "upload signature failed", e);
-                        fail(callback);
+                        fail(task, callback);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-    }
-
-    private static void upload(Context context, UploadSign sign, String filePath, String fileName,
+        return task;
+    }
+
+    private static void upload(UploadTask task, Context context, UploadSign sign, String filePath, String fileName,
                                OnSimpleOssCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        if (task.isDisposed()) {
+            return;
+        }
         if (sign == null || TextUtils.isEmpty(sign.getEndpoint()) || TextUtils.isEmpty(sign.getBukect())) {
-            fail(callback);
+            fail(task, callback);
             return;
         }
         try {
@@ -147,13 +163,17 @@
             String objectKey = StrNumUtil.getEmptyStr(sign.getPath()) + fixOssUpFileName(fileName);
             PutObjectRequest request = getPutObjectRequest(sign.getBukect(), objectKey, filePath);
             if (progressCallback != null) {
-                request.setProgressCallback(progressCallback);
-            }
-            client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                request.setProgressCallback((req, currentSize, totalSize) -> {
+                    if (!task.isDisposed()) {
+                        progressCallback.onProgress(req, currentSize, totalSize);
+                    }
+                });
+            }
+            OSSAsyncTask<PutObjectResult> transfer = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                     MAIN.post(() -> {
-                        if (callback != null) {
+                        if (task.finish() && callback != null) {
                             callback.onSuccess(req.getBucketName(), req.getObjectKey(), StrNumUtil.getEmptyStr(sign.getHost()));
                         }
                     });
@@ -161,20 +181,95 @@
 
                 @Override
                 public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                    if (task.isDisposed()) {
+                        // cancelled: the SDK reports that as a failure too
+                        return;
+                    }
                     Log.w(TAG, "upload failed: " + (clientException != null ? clientException.getMessage()
                             : serviceException != null ? serviceException.getRawMessage() : ""));
-                    fail(callback);
+                    fail(task, callback);
                 }
             });
+            task.setTransfer(transfer);
         } catch (RuntimeException e) {
             Log.w(TAG, "upload failed", e);
-            fail(callback);
-        }
-    }
-
-    private static void fail(OnSimpleOssCallback callback) {
-        if (callback != null) {
-            MAIN.post(callback::onFail);
+            fail(task, callback);
+        }
+    }
+
+    private static void fail(UploadTask task, OnSimpleOssCallback callback) {
+        MAIN.post(() -> {
+            if (task.finish() && callback != null) {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * One upload: first the signature request, then the transfer. It is disposed once it was
+     * cancelled or its result is reported, whichever comes first.
+     */
+    private static class UploadTask implements Disposable {
+
+        private boolean disposed;
+        private Disposable signatureRequest;
+        private OSSAsyncTask<PutObjectResult> transfer;
+
+        void setSignatureRequest(Disposable request) {
+            synchronized (this) {
+                if (!disposed) {
+                    signatureRequest = request;
+                    return;
+                }
+            }
+            request.dispose();
+        }
+
+        void setTransfer(OSSAsyncTask<PutObjectResult> running) {
+            synchronized (this) {
+                if (!disposed) {
+                    transfer = running;
+                    return;
+                }
+            }
+            running.cancel();
+        }
+
+        /**
+         * Ends the task; false if it had ended before, and then nothing may be reported.
+         */
+        synchronized boolean finish() {
+            if (disposed) {
+                return false;
+            }
+            disposed = true;
+            signatureRequest = null;
+            transfer = null;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable request;
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                request = signatureRequest;
+                running = transfer;
+                if (!finish()) {
+                    return;
+                }
+            }
+            if (request != null) {
+                request.dispose();
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
         }
     }
 }
